Sending a new push token to the backend is too fragile. One missing reply or server error ends the whole run after a single try. If the device was registered before, the stored done state also stays true, although the backend never took the new token, so the device can silently stop getting notifications. A brief outage should be ridden out within the same run by a few spaced tries, while a request the server refuses is not repeated. The done state should count only for the current token, so a failed registration remains open for a later run.

The job fetches a token, stores it under "fregId" together with IGTG, posts it once, and gives up if the reply is null or its code is anything but 200. Only after a good reply do IGRTS and fIfRts become true. That works for a first registration: a failure leaves both flags as they were, which is false, and the header comment relies on this when it says a later run tries again.

The trouble starts with the second token. By then both flags are true from the earlier success, and nothing in the run sets them back. Say "fregId" holds A, the flags are true, and the fetch returns B while the server answers 503. Today "fregId" becomes B, the run returns, and the flags still read true. The backend knows only A, yet the device claims to be done. The alarm receiver and the messaging service both start this job, and the class comment says the alarm does so until registration is done, so a stale true probably means nobody comes back for B.

The cure for that half is to tie the flags to the token. I compare the fetched token with the stored "fregId" and set both flags to false when they differ, before the new value is written. The order matters: if the process dies between the two writes, the flags are already false and the old token is still stored, so the next run sees a difference again. The other order could leave B stored beside flags that belong to A, and a later comparison would find nothing wrong.

I considered clearing the flags on every run, or only in the failure branch. Clearing always would throw away a valid state when the same token is posted again and that post happens to fail. Clearing only on failure misses the case where the process is killed while the request is under way. The comparison avoids both. It does depend on "fregId" being written only here; whether the messaging service stores the token there itself still has to be checked, because that would hide the change of token from this test.

The other half is the single try. A null reply or a 5xx code is often over in seconds, and leaving it to a later run delays registration for no good reason. So the post is repeated up to two times, after pauses of two and then four seconds. With replies of 503, 503 and 200, the present code stops at the first 503; the new code posts three times and goes on to store the cookie and set the flags. If no reply ever comes, the run waits six seconds in all, besides the requests themselves, and then ends by the same branch as today.

A 400 is a different matter. The same request would most likely be refused again, so it gets one post, as now, and the run ends with the flags false if the token is new. Only a null reply and codes from 500 up count as passing. Posting twice is acceptable even if the first post arrived and only its reply was lost, since a later run already sends the same device and token again after such a loss.

Exceptions need care. Today a throw from execute goes straight to the outer catch, which would skip any repeat. I therefore catch around execute alone, print the trace as the class already does, and treat it as no reply. Building the address stays outside that inner catch, so a fault there is not repeated. A failed token fetch and a malformed body still go to the outer catch, and its comment has to say so, since failures of the post no longer end there.

Sleeping is safe because the work runs on a worker thread, but the system may stop the job during a pause. JobIntentService offers isStopped for this, and by default it asks for stopped work to be delivered again. So I check it after each pause and leave the loop instead of starting another request. I prefer pauses inside the run to scheduling a new job, because the attempt count then lives in a local variable and needs no storage.

Tests should use a fake executor and pin down these cases: token B over a registered A with only 503 replies gives three posts and both flags false; 503 then 200 gives two posts and both flags true; 400 gives one post; a throwing execute followed by 200 succeeds; and an unchanged token whose post fails leaves true flags alone. The pauses are constants, so a test without a controllable clock has to sit through them.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the push token, stores it and posts it to the device register
- * endpoint. On a 200 reply it stores the returned session cookie and sets the done flags. Any
- * failure leaves those flags unset, so a later run tries again.
+ * endpoint. On a 200 reply it stores the returned session cookie and sets the done flags. A short
+ * outage is retried within the run. A new token clears the flags before it is posted, so if it
+ * cannot be registered a later run tries again.
  */
 package com.pelneto.notifications.gcm;
 
@@ -28,9 +29,15 @@
  * ApxRegistrationIntentService does for the vendor SDK: the token is kept as "fregId" and posted
  * to /api/device/register, whose answer carries the session cookie. Enqueued (job id 10002) when
  * FCM hands out a new token, by the engagement alarm until registration is done, and on an
- * InstanceID token refresh. "fIfRts" (and "IGRTS") turn true once the server took the token.
+ * InstanceID token refresh. "fIfRts" (and "IGRTS") turn true once the server took the token, and
+ * false again when a different token arrives.
  */
 public class RegistrationIntentService extends JobIntentService {
+
+    /** How many times one run repeats a post that failed for a passing reason. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -40,14 +47,17 @@
             // onHandleWork runs on a JobIntentService worker thread, so this blocking token fetch
             // and the request below do not hold up the main thread.
             String token = InstanceID.getInstance(this).getToken(MyGcmListenerService.SENDER_ID, "GCM", null);
+            if (!token.equals(prefs.getString("fregId"))) {
+                // The done flags still speak for the token before this one. They are cleared before
+                // the new token is stored, so a run cut off in between leaves registration open.
+                prefs.setFIfRts(false);
+                prefs.putBoolean("IGRTS", false);
+            }
             // The token and IGTG are stored before the request, so they stay saved even when
             // registration then fails.
             prefs.putString("fregId", token);
             prefs.putBoolean("IGTG", true);
-            RequestParams params = new RequestParams();
-            params.setUrl(buildRegisterUrl(token));
-            params.setMethod("POST");
-            HttpResponse response = RequestExecutor.getInstance().execute(params);
+            HttpResponse response = postWithRetries(token);
             if (response == null || response.getStatusCode() != 200) {
                 // No reply or a non-200 code ends the work quietly, without setting IGRTS or
                 // fIfRts.
@@ -64,9 +74,43 @@
             // The flags are set last, so they turn true only after the cookie is stored.
             prefs.setFIfRts(true);
         } catch (Exception e) {
-            // Token, network and JSON failures all end here and are only logged.
+            // Token and JSON failures end here and are only logged. A post that throws is handled
+            // in postToken.
             e.printStackTrace();
         }
+    }
+
+    private HttpResponse postWithRetries(String token) throws InterruptedException {
+        HttpResponse response = postToken(token);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; retry < MAX_RETRIES && isPassingFailure(response); retry++) {
+            Thread.sleep(delayMs);
+            if (isStopped()) {
+                // The system ended this run and delivers the work again later.
+                break;
+            }
+            response = postToken(token);
+            delayMs *= 2;
+        }
+        return response;
+    }
+
+    private HttpResponse postToken(String token) {
+        RequestParams params = new RequestParams();
+        params.setUrl(buildRegisterUrl(token));
+        params.setMethod("POST");
+        try {
+            return RequestExecutor.getInstance().execute(params);
+        } catch (Exception e) {
+            // Logged and treated like a missing reply, so that the post can be repeated.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPassingFailure(HttpResponse response) {
+        // Other codes are the server's final answer; the same request would not fare better.
+        return response == null || response.getStatusCode() >= 500;
     }
 
     private String buildRegisterUrl(String token) {
